The AspectRatioImageView checks cover only two situations: height following width (adjust 1), and both sides following under a roomy spec with an ancestor's width cap (adjust 3). Nothing checks width following height (adjust 2). Nothing checks that a measure spec tighter than the ancestor's cap still wins, or that a ratio other than one half scales the cap. Any of these could break without a failing test. Cover each with fixed specs and expected sizes worked out in comments, as the existing case does. Keep every current assertion.

Today the file has two tests. The first drives the base screen through Audio551664 with both player services declared unbindable. It checks the toolbar title, the Up option, the colours and tints, and Up navigation. The second builds two AspectRatioImageView instances from attribute sets and measures them. One uses adjust "1": a 300x150 image under an EXACTLY 600 width and an UNSPECIFIED height comes out 600x310. The other uses adjust "3" with widthRatio "0.5" and parentView "@id/toolbar". A 200x100 image with padding 10 sits inside a MATCH_PARENT frame inside a FrameLayout whose 1000 width exists only in its layout params. Under AT_MOST 800 specs it measures 500x260.

The comments name the modes. Adjust 1 is "Height follows width" and adjust 3 is "Both follow". That reads like a bit mask, so adjust 2 is probably the missing half: width follows height. The view has a mode that no test measures.

The comments also state a rule they never test. The existing case says the AT_MOST 800 specs "leave room, so the cap of 1000 * 0.5 = 500 from the ancestor sets the width, not the spec". That implies a tighter spec would set the width instead. Without a case for it, the cap could silently override the spec and the test would still pass. The ratio is also only ever 0.5. A bug that ignored widthRatio, or hard-coded a half, would go unnoticed.

So the plan is three new cases. Each is worked out in comments in the same style, and none of the existing lines change apart from the file's header comment and the class javadoc. Both of those describe "the second test" and "sizing" only, so they must be brought up to date.

For adjust 2 I want a separate test method rather than another block inside the existing one. That method is named for the drawable and the ancestor. A width-follows-height case touches neither ancestors nor caps, so it reads better alone. I place it between the toolbar test and the existing sizing test.

Its inputs mirror the adjust 1 case. The image is 300x150, the height spec is EXACTLY 200 and the width spec is UNSPECIFIED. I give it padding on all four sides, 5 left and right and 10 top and bottom. That way the test shows two things: the vertical padding comes off before the ratio is applied, and the horizontal padding is added back afterwards. The content height is 200 - 10 - 10 = 180, the content width is 180 * 300 / 150 = 360, and the measured width is 360 + 5 + 5 = 370. The measured height stays at the exact 200.

With padding on one axis only, a view that forgot to subtract vertical padding would still give the right answer. Using both axes closes that gap.

For the cap cases I need the same ancestor chain as the existing adjust 3 case, twice over. Copying the nine setup lines twice more would bury the numbers that matter. I add a private static helper next to image() instead. It takes the widthRatio string and the ancestor width, and returns a view already nested in the chain.

The helper keeps the 200x100 image, the padding of 10, the "@id/toolbar" parentView and the MATCH_PARENT intermediate frame. The ancestor is never measured, exactly as in the existing case. I leave the existing test's own setup inline rather than rewriting it onto the helper. Its assertions and comments stay character for character, so nothing there is loosened or reworded.

The first cap case keeps ratio 0.5 and a 1000-wide ancestor, so the cap is 500 again. The width spec becomes AT_MOST 400 while the height stays AT_MOST 800. By the rule the existing comment implies, the 400 spec is now the tighter bound. The content width is 400 - 20 = 380, the content height is 380 * 100 / 200 = 190, and the view is 400x210. If the cap overrode the spec, the result would be 500x260, which fails the assertion.

The second cap case keeps the roomy AT_MOST 800 specs but uses ratio "0.25". The cap becomes 1000 * 0.25 = 250, the content is 230 wide and 230 * 100 / 200 = 115 high, and the view is 250x135. Both divisions are exact, so no rounding question arises. A view that ignored the ratio, or treated it as a half, would give 500x260 instead. Both cap cases go in one new method placed after the existing sizing test, since they share the chain and differ only in which bound applies.

Some things are still assumptions. The existing comments show that the cap applies to the whole measured width, padding included (500 total, 480 of content), and I follow that. The adjust 2 semantics are probably the mirror of adjust 1, inferred from the mask. If the view treats mode 2 differently, that is what the test is meant to bring to light. The new helper needs no new imports: it uses only FrameLayout, Robolectric, RuntimeEnvironment, R and the image() helper already in use. The toolbar test is untouched.

@@ -2,8 +2,10 @@
  * Checks the shared base screen through Audio551664, and measures AspectRatioImageView directly.
  * The first test declares both player services unbindable so the screen starts without them. It
  * then compares the toolbar title, the Up option, the background colours and the control tints,
- * and follows the Up item to the launcher. The second test builds views from attribute sets and
- * measures them against fixed specs, with the expected sizes worked out in its comments.
+ * and follows the Up item to the launcher. The other tests build views from attribute sets and
+ * measure them against fixed specs, with the expected sizes worked out in their comments: height
+ * following width, width following height, both following under an ancestor's cap, and the cap
+ * giving way to a tighter spec or scaling with a smaller ratio.
  */
 package com.mivorio.dev842139.app994010;
 
@@ -30,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The base screen's toolbar, title, colours and Up navigation, and AspectRatioImageView sizing.
+ * The base screen's toolbar, title, colours and Up navigation, and AspectRatioImageView sizing in
+ * each adjust mode and under an ancestor's width cap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MivorioActivityTest {
@@ -74,6 +77,21 @@
     }
 
     @Test
+    public void aspectRatioImageViewWidthFollowsHeight() {
+        // Width follows height: the mirror of adjust 1, with padding on both axes so that the
+        // vertical padding is taken off before the ratio and the horizontal one added after.
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "2").build());
+        view.setImageDrawable(image(300, 150));
+        view.setPadding(5, 10, 5, 10);
+        // An UNSPECIFIED width leaves the width to the view's aspect rule: (200 - 10 - 10) * 300 /
+        // 150 = 360, plus 5 + 5 padding = 370.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        assertEquals(370, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewSizesFromDrawableAndAncestor() {
         // Height follows width: a 300x150 image in a width of 600 is 300 high, plus padding.
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
@@ -109,6 +127,24 @@
         assertEquals(260, view.getMeasuredHeight());
     }
 
+    @Test
+    public void aspectRatioImageViewCapYieldsToTighterSpecAndScalesWithRatio() {
+        // The same 0.5 ratio and 1000-wide ancestor cap the width at 500, but an AT_MOST 400 width
+        // spec is tighter and wins: 380 less padding wide, so 380x190 plus the padding of 10 each
+        // side.
+        AspectRatioImageView view = capped("0.5", 1000);
+        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(210, view.getMeasuredHeight());
+
+        // A quarter of the same ancestor caps at 1000 * 0.25 = 250 under the roomy AT_MOST 800
+        // specs: 230 less padding wide, so 230x115 plus the padding, 250x135.
+        view = capped("0.25", 1000);
+        view.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
+        assertEquals(250, view.getMeasuredWidth());
+        assertEquals(135, view.getMeasuredHeight());
+    }
+
     private static PorterDuffColorFilter tint(int color) {
         // Builds the filter that the tint assertions compare against; equality needs both the
         // colour and the SRC_IN mode to match.
@@ -123,4 +159,21 @@
         d.setIntrinsicHeight(height);
         return d;
     }
+
+    private static AspectRatioImageView capped(String widthRatio, int ancestorWidth) {
+        // The same chain as the ancestor case: a 200x100 image with padding 10 in a MATCH_PARENT
+        // frame inside an ancestor whose width exists only in its layout params, never measured.
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "3").addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.parentView, "@id/toolbar").build());
+        view.setImageDrawable(image(200, 100));
+        view.setPadding(10, 10, 10, 10);
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.toolbar);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent, new FrameLayout.LayoutParams(-1, -1));
+        parent.addView(view);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, ancestorWidth));
+        return view;
+    }
 }
